The code that reads the salary edit screen's launch arguments spells out the same procedure twice, once for the revision mode and once for the employee. Both copies share a result variable called employee, even when it holds a mode. A correction to one copy can easily miss the other, and an additional argument would mean a third copy. Rework it so the intent lookup and the type-checked read for API 33 and below each exist once, with each argument stating only what differs. Results must stay the same for both arguments, including null for a missing or mistyped extra.

The invoke method picks an argument by index and then runs one of two long branches. Each branch takes the same steps: check the activity, fetch its intent, check the intent, hand over to a helper when SDK_INT is above 33, and otherwise call getSerializableExtra and keep the value only if it has the expected type. Only three things really differ between them: the helper that is called, the key, and the expected class. Everything else is repetition, down to locals numbered intent2 and extra2.

The shared slot makes this harder to read than it needs to be. A Serializable named employee is declared before the switch and set to null, and the mode branch stores its SalaryEditRevisionMode there before casting it back. Nothing goes wrong at run time, because only one branch runs per call, but the name is false half the time and the casts are safe only because of an instanceof check a few lines earlier. Each branch also reads SalaryEditRevisionActivity.Companion into a local that nothing afterwards uses.

I want to pull out the two parts that are truly common. The intent lookup moves ahead of the switch, since both branches begin with it and neither does anything of consequence first. The older read becomes a small private generic method taking the intent, the key and the class. With the class passed in, isInstance and cast replace the instanceof check and the separate cast, so the type that is tested and the type that is returned can no longer drift apart. The slot and the two Companion locals then have no role and go away.

I considered going further and folding the SDK_INT check into the shared method as well. That would mean passing in the call to ArgumentExtractors.getSalaryEditModeExtra or BundleArgs.getEmployeeIntent as some kind of function, which adds more machinery than the two short conditions it would save. Splitting the class into one provider per argument is another possibility, but SalaryEditRevisionActivity creates its two lazies with this constructor and the indexes 0 and 1, so the class and its constructor should stay as they are. Keeping the switch also preserves the rule that any value other than 0 means the employee.

Take index 0 on API 30 with a plain String stored under KEY_MODE. Today the instanceof test fails, employee keeps its initial null, and the cast of null returns null. With the shared read, SalaryEditRevisionMode.class.isInstance is false for the String and the method returns null. Now take index 1 on the same level with an Employee under KEY_EMPLOYEE: today extra2 passes the check and that object is returned through the slot, and afterwards cast hands back that same object.

A missing extra needs no case of its own. getSerializableExtra gives null, and isInstance is false for null just as instanceof is, so the result remains null. The threshold also has to stay exactly where it is: the condition is strictly greater than 33, so a device on API 33 itself still takes the untyped getter and only 34 and up reach the helpers. The two null checks keep their order and their argument texts, so a null activity or a null intent is still rejected before any extra is read.

The header comment deserves attention at the same time. It says "Below that" about the Serializable path, which leaves API 33 itself ambiguous, and the remark that the result can be null currently sits on the slot that disappears. I would have the header say that API 33 is included and that a missing or mistyped extra yields null on that path. The explanation of why a wrong type is dropped belongs with the shared read, since it then holds for both arguments.

Tests should pin the outcomes rather than the structure. On a level up to 33, each index should return the stored object when the type is right, and null when the extra is absent or of another class. One case worth having puts an Employee under KEY_MODE and a mode under KEY_EMPLOYEE and expects null for both, because swapping the class arguments is the likeliest slip in this rework. Above 33, a check that each index still reaches its own helper would be enough.

@@ -1,7 +1,9 @@
 /*
  * Reads one launch argument from the activity's intent each time it is invoked, with index
- * choosing which one. Above API 33 the lookup is delegated to helper extractors. Below that it
- * uses the Serializable getter and keeps the value only when it has the expected type.
+ * choosing which one. Above API 33 the lookup is delegated to helper extractors. Up to and
+ * including API 33 both arguments go through one shared read, which uses the Serializable getter,
+ * keeps the value only when it has the expected type, and yields null when the extra is absent
+ * or of another type.
  */
 package app.salary.edit;
 
@@ -31,42 +33,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
-        // Result slot shared by both branches. It stays null when the extra is absent or of
-        // another type, so invoke can return null.
-        Serializable employee = null;
         SalaryEditRevisionActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Both arguments come from the same intent, so it is fetched before choosing between them.
+        Intent intent = activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         switch (i) {
             case 0:
-                SalaryEditIntentFactory companion = SalaryEditRevisionActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 // The untyped getSerializableExtra is deprecated in the platform from API 33, so
                 // the lookup is left to the helper above that level.
                 if (Build.VERSION.SDK_INT > 33) {
                     return ArgumentExtractors.getSalaryEditModeExtra(intent);
                 }
-                Serializable extra = intent.getSerializableExtra("KEY_MODE");
-                // A value of the wrong type under KEY_MODE is dropped here instead of causing a
-                // ClassCastException at the cast below.
-                if (extra instanceof SalaryEditRevisionMode) {
-                    employee = extra;
+                return readTyped(intent, "KEY_MODE", SalaryEditRevisionMode.class);
+            default:
+                if (Build.VERSION.SDK_INT > 33) {
+                    return BundleArgs.getEmployeeIntent(intent);
                 }
-                return (SalaryEditRevisionMode) employee;
-            default:
-                SalaryEditIntentFactory companion2 = SalaryEditRevisionActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent2 = activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-                if (Build.VERSION.SDK_INT > 33) {
-                    return BundleArgs.getEmployeeIntent(intent2);
-                }
-                Serializable extra2 = intent2.getSerializableExtra("KEY_EMPLOYEE");
-                // Same type guard for the employee; a missing or foreign value yields null.
-                if (extra2 instanceof Employee) {
-                    employee = extra2;
-                }
-                return (Employee) employee;
+                return readTyped(intent, "KEY_EMPLOYEE", Employee.class);
         }
     }
+
+    // The read used up to and including API 33. A value of the wrong type under the key is dropped
+    // here instead of causing a ClassCastException. A missing value is not an instance of the type
+    // either, so both cases yield null.
+    private static <T> T readTyped(Intent intent, String key, Class<T> type) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        return null;
+    }
 }
